The code in SplashClickEyeManager that works out the size and position of the small splash window is harder to follow than the result it produces. The size calculation tracks its outcome in a mutable flag, the parent width and height repeat the same multi-line fallback, and the horizontal target chooses between a left and a right side although only the right side can ever be selected. Simplify this so that each value reads directly. The window must keep its present size and its bottom-right placement in every case, and the public API must stay as it is.

The size and position of the floating window come from a few short calculations, but the present code wraps each of them in more control flow than it needs. I want each value to be readable in one pass, with no change in what it evaluates to. Other code reaches this class through getMInstance() and sets isSupportSplashClickEye on it, so the public members have to stay as they are. Everything I intend to touch is either private or local to a function.

The clearest case is initCSJSplashClickEyeViewData. It declares success as false, enters two nested run blocks with different receivers, and sets success to true only if both the ad and its splashClickEyeSizeToDp are non-null. A separate if (!success) then applies the default size. The flag therefore only restates whether an array was obtained, and the reader has to follow it through both scopes to learn that the two outcomes are exclusive.

I can put the array in a local, reportedSize, through the same safe-call chain and branch on whether it is null. A missing reference, a reclaimed ad and an ad that reports no size all give null and reach the else branch, just as they leave success false today. The soft reference is still read once, so the ad cannot disappear between the check and the use of the array. An elvis chain that builds a Pair would also work, but it allocates an object only to unpack it into two properties, and a plain if/else says the same thing more directly.

The shorter screen side is computed at the top of that function even when the ad supplies its own size. It matters only for the default, so it belongs in the else branch, and shorterSide describes it better than widthPixels, because on a landscape screen the value is the height. Take a shorter side of 1080 and no reported size: the present lines give a width of 324 and a height of 576, and the new lines give the same, since the 0.3f factor, the 16 / 9.0f ratio and both roundings are kept. If the ad reports 100 and 180, both forms store 100.dp and 180.dp and never apply the default.

The parent dimensions are the plainest duplication. Each one runs the container's size through let with an if/else spread over seven lines, only to say that 0 is replaced by the stored decor size. Writing takeIf { it != 0 } followed by an elvis puts each rule on one line. The condition has to be exactly "not 0", not "greater than 0", so that it matches the present comparison. A container width of 0 with a stored decor width of 1080 gives 1080 both ways, and a container width of 900 stays 900 both ways.

I considered a private helper that takes the measured size and the fallback. With two one-line call sites, it would add a name to look up and save nothing, so the standard library call is enough here.

The horizontal target compares clickEyeViewPos with LEFT, yet clickEyeViewPos is a private val initialised to RIGHT. The comparison is always false, and the branch that returns the left margin cannot run. The branch, the property and the two private constants exist only to support each other, so they should go together. Turning the side into a real setting is the other way to resolve this, but that would be a new feature, and nothing in this calculation asks for one. If a left placement is ever wanted, it can come back with a way to select it.

With the branch gone, translationX can take the same shape as translationY: do the subtraction in Int, then convert once. The present expression converts after subtracting the margin and then subtracts the window width as a Float. For a parent width of 1080, a margin of 48 and a window width of 324, both forms give 708. Float represents every integer of screen magnitude exactly, so moving the conversion cannot shift the window by a fraction of a pixel.

The comments need a little care. The one on clickEyeViewPos explains an alternative that no longer exists, so it goes with the property. The comment about a container that is not yet laid out still describes the fallback, and the worked example next to translationY still matches the arithmetic, so both can stay.

A test should pin down the results, not the structure. For the size, it should cover an ad that reports dimensions, an ad that reports none, and no ad at all, with the last two giving the same default. For the position, it should cover a measured container and one with width and height 0, checking that the target uses the container's own size in the first case and the stored decor size in the second. The mixed case, where only one dimension is 0, is worth including because each dimension falls back independently.

@@ -51,11 +51,6 @@
     private val clickEyeViewMargin = 16.dp
     private val clickEyeViewMarginBottom = 100.dp
     /**
-     * Only RIGHT is assigned, so the window always lands at the bottom right; LEFT would use the
-     * left margin instead.
-     */
-    private val clickEyeViewPos = RIGHT
-    /**
      * Duration in milliseconds, also passed to AnimationCallBack.animationStart.
      */
     internal val clickEyeViewAnimationTime = 300
@@ -70,8 +65,6 @@
          * function is renamed to avoid a clashing signature.
          */
         @JvmName("mInstanceCall") fun getMInstance() = mInstance
-        private const val LEFT = 0
-        private const val RIGHT = 1
     }
 
     /**
@@ -80,17 +73,13 @@
      * parameter is not read.
      */
     private fun initCSJSplashClickEyeViewData(context: Context) {
-        val widthPixels = (screenHeight).coerceAtMost(screenWidth)
-        var success = false
-        cSJSplashAdRef?.get()?.run {
-            splashClickEyeSizeToDp?.run {
-                clickEyeViewWidth = (this[0].dp)
-                clickEyeViewHeight = (this[1].dp)
-                success = true
-            }
-        }
-        if (!success) {
-            clickEyeViewWidth = (widthPixels * 0.3f).roundToInt()
+        val reportedSize = cSJSplashAdRef?.get()?.splashClickEyeSizeToDp
+        if (reportedSize != null) {
+            clickEyeViewWidth = reportedSize[0].dp
+            clickEyeViewHeight = reportedSize[1].dp
+        } else {
+            val shorterSide = screenHeight.coerceAtMost(screenWidth)
+            clickEyeViewWidth = (shorterSide * 0.3f).roundToInt()
             clickEyeViewHeight = (clickEyeViewWidth * 16 / 9.0f).roundToInt()
         }
     }
@@ -157,30 +146,15 @@
         val width = splash.width
         val height = splash.height
         // A container not yet laid out reports 0, so the saved decor size is used in its place.
-        val parentWidth = splashViewContainer.width.let {
-            if (it == 0) {
-                decorViewWidth
-            } else {
-                it
-            }
-        }
-        val parentHeight = splashViewContainer.height.let {
-            if (it == 0) {
-                decorViewHeight
-            } else {
-                it
-            }
-        }
+        val parentWidth = splashViewContainer.width.takeIf { it != 0 } ?: decorViewWidth
+        val parentHeight = splashViewContainer.height.takeIf { it != 0 } ?: decorViewHeight
 
         //缩放比例
         val scaleX = clickEyeViewWidth.toFloat() / width.toFloat()
         val scaleY = clickEyeViewHeight.toFloat() / height.toFloat()
         //移动到右下
-        val translationX = if (clickEyeViewPos == LEFT) {
-            clickEyeViewMargin.toFloat()
-        } else {
-            (parentWidth - clickEyeViewMargin).toFloat() - clickEyeViewWidth
-        }
+        val translationX =
+                (parentWidth - clickEyeViewMargin - clickEyeViewWidth).toFloat()
 
         // Example: with a 1080 by 1920 parent, a 324 by 576 window and margins of 48 and 300 px, x
         // is 1080 - 48 - 324 = 708 and y is 1920 - 300 - 576 = 1044.
